An account keeps its profile icon only as raw bytes. The only way to get an image in is the four-argument constructor, and the only way to read it back is as bytes. Any screen that wants to show the icon, or replace it after downloading a new one, has to convert it itself. The account should read and store its icon as an image directly, and report "no icon" sensibly.

Today the class holds the icon in `_icon` as a byte array, because a Bitmap field would not survive serialization. The four-argument constructor is the only place that turns a Bitmap into those bytes, through `ImageUtils.toByteArray(profileImage)`. After that, `getIcon` and `setIcon` deal only in `byte[]`. So every caller that wants to draw the account's icon has to decode it. Every caller that fetches a fresh profile image has to know to go through `ImageUtils` before calling `setIcon`. That conversion belongs with the class that chose the storage format.

I want a getter that decodes the bytes into a Bitmap and a setter that takes a Bitmap and encodes it. Decoding uses `BitmapFactory.decodeByteArray` from the platform. Encoding reuses `ImageUtils.toByteArray`, the call the constructor already makes, so an icon set this way is stored the same way as one given at construction. The field stays a `byte[]`, so the serialized form and `serialVersionUID` do not change.

The obvious alternative is to overload `setIcon` with a Bitmap version. I reject it because `setIcon(null)` compiles today against the `byte[]` version, and with two single-reference overloads that call becomes ambiguous and stops compiling. Distinct names, `getIconBitmap` and `setIconBitmap`, keep every existing call unchanged. I also choose not to cache the decoded Bitmap in a transient field. Decoding on demand keeps the object a plain data holder, and it avoids a stale cache after `setIcon(byte[])` replaces the bytes.

Edge cases come from how `_icon` can look. The default and the single-argument constructor leave it as `new byte[0]`, and `setIcon(null)` can make it null. The getter returns null in both cases instead of handing an empty or null array to the decoder. If the bytes exist but are not a valid image, `decodeByteArray` itself returns null, so callers only ever need one null check. For the setter, passing null resets `_icon` to an empty array, matching the default, rather than relying on whatever `ImageUtils.toByteArray` does with null. The only other change is the `BitmapFactory` import. The class comment about why bytes are stored stays true. No caller changes, since the existing code uses only the token and screen-name getters.

Take an account built with `new AccountData(user)`. Today `getIcon()` returns a zero-length array and there is no image accessor at all. With the new methods, `getIconBitmap()` returns null for it. After `setIconBitmap(bmp)`, `getIcon()` returns the same kind of encoded bytes the constructor would have produced, and `getIconBitmap()` decodes them back to a Bitmap. After `setIconBitmap(null)`, `getIcon()` returns a zero-length array again. A test should pin down these three cases: null for the empty and null states, a decodable round trip after setting a bitmap, and the reset to an empty array on null.

@@ -1,6 +1,7 @@
 package net.galnoren.android.tweecha.data;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -347,6 +348,29 @@
 	}
 
 	/**
+	 * Decodes the stored icon bytes. The Bitmap is built anew on each call and is not kept.
+	 * @return the icon as a Bitmap, or null when no icon is stored or the bytes cannot be decoded
+	 */
+	public Bitmap getIconBitmap() {
+		if (_icon == null || _icon.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(_icon, 0, _icon.length);
+	}
+
+	/**
+	 * Stores the icon in serializable form. A null bitmap clears the icon back to an empty array.
+	 * @param value the icon to set
+	 */
+	public void setIconBitmap(Bitmap value) {
+		if (value == null) {
+			this._icon = new byte[0];
+			return;
+		}
+		this._icon = ImageUtils.toByteArray(value);
+	}
+
+	/**
 	 * @param value the statusesCount to set
 	 */
 	public void setStatusesCount(int value) {
